Tapping a banner shows the loading view, but only a successful launch ever hides it. If the album list comes back empty, has a total of "0" or fails to parse, if the news fetch throws, if the banner type is neither "0" nor "1", or if a request never answers, the spinner stays up indefinitely. An album reply with an empty video list can also crash the handler. A second tap made while the first is still loading can mix the two replies and open the player twice.

Every tap should end in exactly one outcome. Either its own player opens, or the loading view goes away with the usual "not available" toast. This should also happen when the load takes too long, and replies from earlier taps should be ignored.

Today a tap on a banner clears the four handshake fields, makes loadLayout visible and starts one of two loads. For type "0" a plain thread fetches the news list and posts NEWPOINTLISTSIGN, and toCheckVideoHistory runs at the same time. For type "1" a ThreadPools task fetches the album list and posts message 4, and the handler starts the history check only after that. The loading view is hidden in exactly one place, toStartActivity, and only when all four handshake values are present. Every path that does not reach a launch therefore leaves the spinner on screen with nothing to dismiss it.

There are several such paths. In case 4 a null result, an empty total or a total that parses to zero each show the not_pro toast, but the loading view stays. An empty video list leads to a bare return. The check for that is written as get(0) == null || size() == 0, so get(0) runs first. On an empty list that is probably an ArrayList, this throws outside the try and takes the main thread down. The catch around the intent building only prints the stack trace. In the type "0" thread the catch also only prints, so an exception there posts nothing at all. The inner if(isConnected()) around that thread has no else, so a network drop between the two checks strands the view. A banner type that is neither "0" nor the untrimmed "1" falls off the end of the if chain with the spinner already showing. The early returns in the type "1" task post nothing either. Finally, nothing bounds how long the spinner waits if a request simply never answers.

There is a second weakness in the same flow. The tap lock lasts only one second, while a load can take much longer, and the reset at the start of a tap does nothing to the requests already in flight. Say banner A (type "1") is tapped, and 1.2 s later banner B (type "0") is tapped with no user id. B's toCheckVideoHistory sets isGetPosition true at once. When A's message 4 arrives, the handler builds A's intent and launches it. When B's news list arrives, isGetPosition is still true, so B launches as well. The user gets two player screens, and the first one was not even the last thing they tapped.

I want one mechanism that fixes both problems. It is an int requestToken that each accepted online tap increments. The tap captures the value in a final local. Every message the load threads post carries it in arg1, and toCheckVideoHistory captures it too before starting CheckPlayHistoryPostionThread. The handler ignores message 4 and NEWPOINTLISTSIGN when arg1 differs from the current token, and the history callback returns early on a mismatch. The field is volatile because the history callback may read it off the main thread.

Failure gets a single private method, onLoadFailed. It removes the pending timeout, increments the token so anything still on its way becomes stale, clears the four handshake fields, hides loadLayout and shows the same not_pro toast the handler already uses. I make it synchronized like toStartActivity, since both change the same fields. Every dead end above now goes through it: the four non-launch branches of case 4, its catch, a null NEWPOINTLISTSIGN payload, the missing else of the inner isConnected check and the new else for an unknown banner type.

For the timeout, the tap posts MSG_LOAD_TIMEOUT through handler.obtainMessage with the token in arg1, delayed by LOAD_TIMEOUT_MILLIS. I choose 15000 ms, which comfortably exceeds a normal list fetch plus a history lookup. When a launch succeeds, toStartActivity removes that message. If the timeout does fire while its token is still current, it calls onLoadFailed, and the token bump inside that method makes any late reply harmless.

Failures detected on worker threads must reach the main thread, because onLoadFailed touches a view. In the type "0" thread the catch posts MSG_LOAD_FAILED with the token, and the handler calls onLoadFailed only if that token is still current. In the type "1" task I do something slightly different. The two early returns post message 4 with a null object and the token, instead of a separate failure message. Case 4 calls ThreadPools.endThread() before anything else. Routing through case 4 keeps that call on every completion of a pool task, including the failed ones that skip it today. Case 4 then reaches the null branch and fails the tap through onLoadFailed. The token check in case 4 sits after endThread, so a stale reply still releases the pool.

I considered hiding the loading view directly in each failing branch and leaving the rest alone. That would fix the stuck spinner but not the doubled launch. It would also copy the same three lines into six places and still need something for requests that never answer. I also considered stopping the old requests when a new tap arrives. The plain Thread and the ThreadPool task have no cancellation hook in this code, so ignoring their results is the only option that works for both.

The empty-list check in case 4 becomes size() == 0 || get(0) == null. The short-circuit then protects the index, and that case fails cleanly instead of crashing. I leave the Integer.parseInt on the total as it is. A non-numeric total is a separate question, and the timeout at least clears the spinner in that case instead of leaving it forever.

Some behaviour deliberately stays the same. The offline branch shows its language-specific toast and never shows the loading view, so it neither bumps the token nor arms a timeout. MSG_CLICK handling and the one-second lock are untouched. The "1" comparison stays untrimmed. A value like " 1" now ends in the new else with a toast instead of a silent hang, which I accept as the intended change rather than widening the accepted types. The successful launch extras, the "shareadd" preference writes and the message numbers 4 and NEWPOINTLISTSIGN keep their values. The two fragments construct the adapter and call setLoadinLayout exactly as before. No public signature changes: toCheckVideoHistory keeps its parameter and simply reads the token itself. It is always called on the main thread right after the tap or inside the handler, so the value it captures is the current one.

Several comments become false and need updating. These are the loadLayout field comment, which says only toStartActivity hides it, the handler's description of its messages, the comment on the case 4 failure branches, the comment saying the type "1" task can return without posting, and the toStartActivity and toCheckVideoHistory descriptions.

Take a type "1" banner whose album reply has total "0". The present code shows the not_pro toast and leaves the loading view visible until the next successful launch. The new code shows the same toast, hides the view and cancels the timeout. In the two-tap example above, A's message 4 now arrives with arg1 one less than requestToken. The handler still calls endThread, then drops the reply. Only B launches, once, with B's position.

A test should pin down several outcomes. Each failure branch of case 4, including an empty video list, must end with the view GONE and no startActivity call. A message carrying an old token must be ignored. A history callback that arrives after onLoadFailed must not launch. The timeout must fire only for the current tap and must be removed on a successful launch. And a banner of unknown type must produce a toast rather than a stuck spinner.

@@ -80,8 +80,18 @@
 	private static SharedPreferences sp;
 	private static final int NEWPOINTLISTSIGN = 5555;
 	/**
-	 * Shown while a tap loads and hidden by toStartActivity; it must be set through
-	 * setLoadinLayout before the first tap, because both places use it without a null check.
+	 * Posted from a load thread when it fails; arg1 carries the token of the tap it belongs to.
+	 */
+	private static final int MSG_LOAD_FAILED = 6;
+	/**
+	 * Posted with a tap's token when the tap starts loading; ends that tap if it is still waiting.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 7;
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Shown while a tap loads and hidden by toStartActivity or onLoadFailed; it must be set
+	 * through setLoadinLayout before the first tap, because these places use it without a null
+	 * check.
 	 */
 	private View loadLayout;
 	
@@ -94,10 +104,16 @@
 	private Intent getIntent;
 	private String playPosition;
 	private boolean isGetStartIntent = false;
-	
-	/**
-	 * Message 4 carries an album video list, NEWPOINTLISTSIGN carries a news list, and MSG_CLICK
-	 * re-enables taps.
+	/**
+	 * Identifies the tap that is currently loading. Each online tap and each failure moves it on,
+	 * and replies carrying any other value are ignored.
+	 */
+	private volatile int requestToken = 0;
+	
+	/**
+	 * Message 4 carries an album video list, NEWPOINTLISTSIGN carries a news list, MSG_CLICK
+	 * re-enables taps, and MSG_LOAD_FAILED and MSG_LOAD_TIMEOUT end the current tap. All but
+	 * MSG_CLICK carry the tap's token in arg1 and are dropped when it is stale.
 	 */
 	private Handler handler = new Handler(){
 
@@ -106,16 +122,21 @@
 			switch (msg.what) {
 			case 4://图片视频列表解析后返回
 				ThreadPools.endThread();
+				// A reply to an earlier or abandoned tap is dropped.
+				if(msg.arg1 != requestToken){
+					break;
+				}
 				PointVideoItem pointVideo = (PointVideoItem)msg.obj;
-				// A null result, an empty total or a total of "0" each end with the
-				// R.string.not_pro toast and no launch.
+				// A null result, an empty total, a total of "0" or an empty video list each end
+				// the tap through onLoadFailed: the not_pro toast and no launch.
 				if(pointVideo == null){
-					UCNTVUtils.showToast(context, R.string.not_pro, context.getResources().getAssets());
+					onLoadFailed();
 				}else if(TextUtils.isEmpty(pointVideo.getTotal())){
-					UCNTVUtils.showToast(context, R.string.not_pro, context.getResources().getAssets());
+					onLoadFailed();
 				}else if(Integer.parseInt(pointVideo.getTotal()) != 0){
-					if(pointVideo.getVideoList().get(0) == null || pointVideo.getVideoList().size() == 0){
-						return;
+					if(pointVideo.getVideoList().size() == 0 || pointVideo.getVideoList().get(0) == null){
+						onLoadFailed();
+						break;
 					}
 					try {
 						// The history lookup starts before the Intent exists. If it answers first
@@ -148,12 +169,16 @@
 						toStartActivity();
 					} catch (Exception e) {
 						e.printStackTrace();
+						onLoadFailed();
 					}
 				}else{
-					UCNTVUtils.showToast(context, R.string.not_pro, context.getResources().getAssets());
+					onLoadFailed();
 				}
 				break;
 			case NEWPOINTLISTSIGN://新消息列表返回
+				if(msg.arg1 != requestToken){
+					break;
+				}
 				PointNewModel pointNewModel = (PointNewModel)msg.obj;
 				if(pointNewModel != null){
 					
@@ -195,10 +220,19 @@
                     getIntent = intent;
 					isGetStartIntent = true;
 					toStartActivity();
+				}else{
+					onLoadFailed();
 				}
 				break;
 			case MSG_CLICK:
 				mCanClickBoolean = true;
+				break;
+			case MSG_LOAD_FAILED:
+			case MSG_LOAD_TIMEOUT:
+				// Only the tap still waiting may be ended by these.
+				if(msg.arg1 == requestToken){
+					onLoadFailed();
+				}
 				break;
 			}
 		}
@@ -270,6 +304,12 @@
 					    isGetStartIntent = false;
 					    getIntent = null;
 					    playPosition = null;
+					    // Replies from earlier taps now carry a stale token, and this tap ends
+					    // through onLoadFailed if it has not launched within LOAD_TIMEOUT_MILLIS.
+					    requestToken++;
+					    final int token = requestToken;
+					    handler.removeMessages(MSG_LOAD_TIMEOUT);
+					    handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, token, 0), LOAD_TIMEOUT_MILLIS);
 						loadLayout.setVisibility(View.VISIBLE);
 						
 						// Only the "0" comparison trims the type string.
@@ -321,15 +361,19 @@
 											Message msg = Message.obtain();
 											msg.what = NEWPOINTLISTSIGN;
 											msg.obj = pointNewModel;
+											msg.arg1 = token;
 											handler.sendMessage(msg);
 										} catch (Exception e) {
 											e.printStackTrace();
+											handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, token, 0));
 										}
 									}  
 								}.start();
 								// The position lookup uses the banner's video id and runs
 								// alongside the fetch.
 								toCheckVideoHistory(list.get(position).getVideoid());
+							}else{
+								onLoadFailed();
 							}
 						}else if("1".equals(list.get(position).getType())){
 							// Requests the first page of up to 100 of the album's videos in
@@ -347,13 +391,15 @@
 									String clientGet = HttpApi.sendDataByHttpClientGet(
 											Constant.videoListUrl, pair);
 									try {
-										// If reading the entry throws, the task returns without
-										// posting any message.
+										// A missing entry posts an empty reply, so the handler
+										// still ends the pool task and fails the tap.
 										if(list.get(position) == null){
+											handler.sendMessage(handler.obtainMessage(4, token, 0, null));
 											return;
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										handler.sendMessage(handler.obtainMessage(4, token, 0, null));
 										return;
 									}
 									SharedPreferences.Editor edit = sp.edit();
@@ -374,9 +420,13 @@
 									Message msg = Message.obtain();
 									msg.obj = pointVideo;
 									msg.what = 4;
+									msg.arg1 = token;
 									handler.sendMessage(msg);
 								}
 							});
+						}else{
+							// A banner type other than "0" or "1" has nothing to load.
+							onLoadFailed();
 						}
 					}
 				}
@@ -394,13 +444,17 @@
 	public void toCheckVideoHistory(String vid){
 		// Without a user id the position is "0" and the launch check runs at once; otherwise
 		// CheckPlayHistoryPostionThread hands the saved position to the callback, which records it
-		// and retries the launch.
+		// and retries the launch unless the tap that asked has since been replaced or has failed.
+		final int token = requestToken;
 		String user_id = CommomUtils.getUserId(context);
 		if(user_id != null){
 			CheckPlayHistoryPostionThread checkPlayHistoryPostionThread = new CheckPlayHistoryPostionThread(new ThreadCallback() {
 				
 				@Override
 				public void callBack(String callback) {
+					if(token != requestToken){
+						return;
+					}
 					isGetPosition = true;
 					playPosition = callback;
 					toStartActivity();
@@ -416,15 +470,31 @@
 	
 	/**
 	 * Synchronized because it is reached from both the handler and the history callback; the first
-	 * caller to find all four values set adds the position extra, starts the activity and hides
-	 * the loading view.
+	 * caller to find all four values set adds the position extra, starts the activity, cancels
+	 * the tap's timeout and hides the loading view.
 	 */
 	private synchronized void toStartActivity(){
 		if(isGetPosition && isGetStartIntent && getIntent != null && playPosition != null){
 			getIntent.putExtra("position", playPosition);
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
 			context.startActivity(getIntent);
 			loadLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Ends the current tap without a launch: cancels its timeout, makes every reply still on its
+	 * way stale, clears the handshake, hides the loading view and shows the not_pro toast.
+	 */
+	private synchronized void onLoadFailed(){
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		requestToken++;
+		isGetPosition = false;
+		isGetStartIntent = false;
+		getIntent = null;
+		playPosition = null;
+		loadLayout.setVisibility(View.GONE);
+		UCNTVUtils.showToast(context, R.string.not_pro, context.getResources().getAssets());
 	}
 	
 	/**
